The erase screen repeats the same loading-dialog dismissal guard in both process callbacks, and writes the "去水印失败！" toast out twice. If the message or the dismissal condition ever changes, the copies can drift apart. Each should live in one place, with behaviour unchanged.

When the "完成" menu text is tapped, a process listener is installed before `startProcess` runs. Both `onProcessFinished` and `onProcessFailed` open with the same two lines: dismiss `loadingDialog` only when it is non-null and `isStateEnable()` is true. The failure toast "去水印失败！" is also built twice. `onProcessFailed` uses `ImageWaterMarkEraseActivity.this` as the context, and the `else` branch after a false `startProcess()` uses `this`. Both refer to the same activity. This duplication is a maintenance risk. A reworded message, or a tighter dismissal condition, has to be made in every copy, and missing one would give the user different feedback for the same failure.

I will add two small private methods next to `showLoadingDialog`. One dismisses the dialog under the existing guard. The other shows the failure toast. Keeping the dismissal beside the method that creates `loadingDialog` keeps the dialog's lifecycle in one spot. I am not merging the two process callbacks into one. The success path launches the share screen and records the buried point, and the failure path only informs the user, so apart from these two pieces there is nothing shared to extract. Keeping the helpers separate also lets the `startProcess()` false branch reuse only the toast, which is correct because no dialog has been shown at that point.

The guard stays exactly as it is: `loadingDialog != null && isStateEnable()`. Behaviour therefore does not change. If `startProcess()` returns false, the user sees only the "去水印失败！" toast, both before and after. If processing fails after the dialog was shown and the state is enabled, the dialog is dismissed and then the same toast appears. If `loadingDialog` is still null, because the failure callback fires before `showLoadingDialog` runs, nothing is dismissed and only the toast shows, just as today. The comment in `onProcessFinished` still describes the condition correctly, so it can stay.

A Robolectric test could check two things. First, triggering the failure listener produces the toast text "去水印失败！". Second, the success path still starts the share activity with `MyConstant.IMG_PATH` set to the output path.

@@ -77,6 +77,21 @@
                 .setWidth(150)                                       //设置宽度
                 .setDimAmount(0f)                        //设置弹窗背景透明度
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Dismisses the loading dialog only if it exists and isStateEnable() returns true.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && isStateEnable())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the toast used for every failed erase.
+     */
+    private void showEraseFailedToast() {
+        Toast.makeText(this, "去水印失败！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -204,8 +219,7 @@
                     public void onProcessFinished(String inputImagePath, String outputImagePath) {
                         // The dialog is dismissed only if it exists and isStateEnable() returns
                         // true; the share screen then receives the output path and a type tag.
-                        if (loadingDialog != null && isStateEnable())
-                            loadingDialog.dismiss();
+                        dismissLoadingDialog();
                         Bundle bundle = new Bundle();
                         bundle.putString(MyConstant.IMG_PATH, outputImagePath);
                         bundle.putString("type", "waterMarkEraseType");
@@ -216,9 +230,8 @@
 
                     @Override
                     public void onProcessFailed(String inputImagePath, String outputImagePath, String errorMessage) {
-                        if (loadingDialog != null && isStateEnable())
-                            loadingDialog.dismiss();
-                        Toast.makeText(ImageWaterMarkEraseActivity.this, "去水印失败！", Toast.LENGTH_SHORT).show();
+                        dismissLoadingDialog();
+                        showEraseFailedToast();
                     }
                 });
 
@@ -228,7 +241,7 @@
                     runOnUiThread(() -> showLoadingDialog());
                 }
                 else{
-                    Toast.makeText(this, "去水印失败！", Toast.LENGTH_SHORT).show();
+                    showEraseFailedToast();
                 }
                 break;
             }
